Several of the skill tests can pass without testing what their names claim. The out-of-bounds Dod3 test checks the zombie only once, after all four blasts. It never shows that a normal blast could reach that zombie, so a broken setup would pass too, and a failure would not say which case caused it. The power-900 Com10 test never shows that grifing still stops the blast. The non-breaking Blockdam4 calls are not checked for a spurious break event. The trail test would also accept a trail point that was never written. Each of these tests should fail when its rule breaks.

The weakest test is the one about Dod3 blasts that must hit nothing. It summons Anna, places a marked zombie at 70.5 70.5, and fires four blasts in a loop: an unknown owner UUID, power 0, power 9000, and range 0.1. After the loop it asserts once that the zombie still has 20 health. Nothing in that test proves a blast could hurt the zombie in the first place. If summoning, ring marking or the owner lookup broke so that Dod3 hit nobody, the test would still pass. It would then be passing for the wrong reason.

There are two fixes here, and both belong to this test. First, each case is checked right after its own blast, with a label, so a failure names the case: "unknown owner", "power 0", "power 9000" or "range 0.1". Second, a fifth blast acts as a control. It uses Anna as owner, range 8 and power 5, the same values under which the first test's marked zombie drops from 20 to 15. It must leave the zombie below 20, with Anna as its m_21188_. That shows the four earlier blasts did nothing because of their own bad inputs, not because the setup made every blast miss.

For the control to match the passing case, Anna must also be set up the same way. The first test tames her with world.player.useOn(anna) before any blast. This test never does. I will tame her at the start. Taming can only make the three failing cases that use Anna stricter, since they now fail with an owner who is as valid as the one in the hitting case. The control blast then repeats a known-good situation. I check the control with "below 20" rather than exactly 15. The first test notes that the 15 depends on there being no earlier Com10 hits on the zombie, and here four Com10 entities have already been summoned. That is probably harmless, but a strict-inequality check does not depend on it.

Take the second case under both versions. Today, if power 0 did hurt the zombie, the single final assertEquals would fail with 20 expected. The message would not say which of the four blasts did it. With the new lines, the failure appears right after that blast, labelled "power 0". Suppose instead that Dod3 stopped hitting anything at all. Today all four cases pass and the test is green. With the new lines, the control blast leaves the health at 20, so assertTrue(marked.m_21223_() < 20) fails.

The first test has a related gap. It asserts that the marked zombie names Anna as its m_21188_. For the three other zombies it expects to be hurt, it only checks that health fell below 20. Whoever fights Anna's side should be hit on her behalf, so I extend the credit check to those three. In the same test, the second blast, fired after Anna loses her Freedman flag, is only checked against the Ring 10 attacker. The zombie 6 blocks off along x is out of that blast's reach for reasons of position alone, and Anna's flag does not change that. I assert that it still has 20 afterwards, so the second blast cannot quietly widen its area.

The power-900 Com10 test is named for the claim that a Com10 only grows stronger beyond 812. It sets grifing 10 and blocklock -1 and checks that the stone breaks. It never shows that the griefing gate still applies at such a power. A procedure that ignored grifing once power was high enough would pass. The Blockdam4 test already establishes, with a weaker caller, that grifing 4 with blocklock -1 leaves the stone. I make the Com10 blast run first with grifing 4 and assert the stone remains. Then it runs with grifing 10 and must break it. It must also record level event 2001 at 60 0 60 with the stone state's id, in the same string form the Blockdam4 test checks.

I write blocklock -1 before each of those two calls, not once at the top. The nuke test shows that blocklock on a skill entity can change. I cannot be sure a non-breaking call leaves it alone. Writing it each time keeps the breaking call's preconditions explicit, in the same way the Blockdam4 test rewrites blocklock before its own breaking call.

In the Blockdam4 test, the loop over the two non-breaking pairings ({4, -1} and {10, 0}) asserts that the stone block is still there. It does not assert that no break was recorded. A call that emitted event 2001 and then put the block back, or logged a break it never made, would slip through. After the loop, the breaking call checks levelEvents.contains on the exact event string. So inside the loop I assert the same string is absent. That makes the later contains check meaningful, since the event must come from the breaking call and not from an earlier one. It needs assertFalse, which the file does not import yet, so the static import list gains it. I update the loop's comment to say that neither pairing may break the stone or record a break.

The trail test builds its BlockPos from ipX0, ipY0 and ipZ0 read with m_128459_. That reader gives 0 for a missing key. If the nuke never laid its first trail point, first would be 0 0 0, far from the nuke summoned at 40 60 40. The test would then put water there and wait, and the outcome would depend on chance rather than on the trail. I assert that first is not the origin, using the BlockPos constructor the file already uses. This is a cheap guard that the key was really written by the third tick, before the timing check means anything.

Some changes are deliberately left out. I leave the frost anchor test alone. Its two rounds already check both sides of the grifing 4 and 5 boundary on both blocks. I also do not assert anything about the trail point's water before the twenty-tick mark. The test pins only the state at tick 24, and the exact frame in which freezing starts is not something these lines establish. I add no exact health value after the second Dod3 blast in the first test. The damage there may depend on earlier hits, which the first blast's comment already hints at.

The doc comments must stay true. The comment on the out-of-bounds test now describes the per-case checks and the control blast. The one on the power-900 test names the grifing 4 round and the level event. A short inline comment explains the taming and the origin guard, since without one they could look like padding.

None of this touches the procedures or helpers; zombie(), skillEntity() and at() stay as they are. Every existing assertion is kept. The new ones sit beside them, so no test becomes looser. Two tests gain extra Dod3 or Blockdam4 calls, and these reuse inputs that other tests in this file already drive the procedures with.

@@ -8,6 +8,7 @@
 package net.mcreator.lazer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,8 +80,10 @@
 		Dod3Procedure.execute(world.level, skillEntity(anna.m_20149_(), 70.5, 1, 70.5, 8, 5));
 		assertEquals(15, marked.m_21223_()); // power 5, full falloff in the centre, no earlier Com10 hits on it
 		assertSame(anna, marked.m_21188_());
-		for (Mob hit : List.of(freedmanAttacker, freedmanOnThePlayer, annasTarget))
+		for (Mob hit : List.of(freedmanAttacker, freedmanOnThePlayer, annasTarget)) {
 			assertTrue(hit.m_21223_() < 20);
+			assertSame(anna, hit.m_21188_()); // credited to the owner, like the marked zombie
+		}
 		for (Mob spared : List.of(unmarkedAttacker, idleFreedman, markedFarOff))
 			assertEquals(20, spared.m_21223_());
 		// Ring below 16 shields only from an owner flagged Freedman
@@ -89,22 +92,33 @@
 		// must now be hurt.
 		Dod3Procedure.execute(world.level, skillEntity(anna.m_20149_(), 70.5, 1, 70.5, 8, 5));
 		assertTrue(unmarkedAttacker.m_21223_() < 20);
+		// Anna's flag changes whom the blast spares, not how far it reaches
+		assertEquals(20, markedFarOff.m_21223_());
 	}
 
 	/**
 	 * Four blasts, each of which must do nothing: an owner UUID not in the level, power 0, power
-	 * 9000, and range 0.1. The marked zombie therefore keeps all 20.
+	 * 9000, and range 0.1. The marked zombie keeps all 20 after every one of them. A fifth blast
+	 * with Anna as owner, range 8 and power 5 must then hurt it, so the first four miss for their
+	 * own reasons and not because no blast could reach it.
 	 */
 	@Test
 	void dod3HitsNothingWithoutItsOwnerInTheLevelOrWithPowerOrRangeOutOfBounds() {
 		AaEntity anna = world.summon("lazer:aa", 60, 0, 60);
+		world.player.useOn(anna); // tamed as in the blast that hits, so only the case itself differs
 		Mob marked = zombie(70.5, 70.5, 20, false, null);
-		// owners and rangeAndPower are paired by index, one case per blast.
+		// owners, rangeAndPower and cases are paired by index, one case per blast.
 		String[] owners = { UUID.randomUUID().toString(), anna.m_20149_(), anna.m_20149_(), anna.m_20149_() };
 		double[][] rangeAndPower = { { 8, 5 }, { 8, 0 }, { 8, 9000 }, { 0.1, 5 } };
-		for (int i = 0; i < owners.length; i++)
+		String[] cases = { "unknown owner", "power 0", "power 9000", "range 0.1" };
+		for (int i = 0; i < owners.length; i++) {
 			Dod3Procedure.execute(world.level, skillEntity(owners[i], 70.5, 1, 70.5, rangeAndPower[i][0], rangeAndPower[i][1]));
-		assertEquals(20, marked.m_21223_());
+			assertEquals(20, marked.m_21223_(), cases[i]);
+		}
+		// the control: the same zombie is within reach of an ordinary blast from Anna
+		Dod3Procedure.execute(world.level, skillEntity(anna.m_20149_(), 70.5, 1, 70.5, 8, 5));
+		assertTrue(marked.m_21223_() < 20);
+		assertSame(anna, marked.m_21188_());
 	}
 
 	/**
@@ -128,13 +142,14 @@
 		d.m_128347_("posz", 60.5);
 		d.m_128347_("range", 4);
 		d.m_128347_("power", 145);
-		// Neither pairing may break the stone: grifing 4 with blocklock -1, or grifing 10 with
-		// blocklock 0. The loop leaves grifing at 10 for the breaking call after it.
+		// Neither pairing may break the stone or record a break: grifing 4 with blocklock -1, or
+		// grifing 10 with blocklock 0. The loop leaves grifing at 10 for the breaking call after it.
 		for (double[] grifingAndLock : new double[][] { { 4, -1 }, { 10, 0 } }) {
 			d.m_128347_("grifing", grifingAndLock[0]);
 			d.m_128347_("blocklock", grifingAndLock[1]);
 			Blockdam4Procedure.execute(world.level, caller);
 			assertSame(Blocks.f_50069_, at(60, 0, 60));
+			assertFalse(world.level.levelEvents.contains("2001 60 0 60 " + Block.m_49956_(Blocks.f_50069_.m_49966_())));
 		}
 		d.m_128347_("blocklock", -1);
 		// Only grifing 10 with blocklock -1 breaks the stone. The break is recorded as level event
@@ -149,17 +164,24 @@
 	}
 
 	/**
-	 * At power 900, above the 812 in the test name, a Com10 owned by the player must break the
-	 * stone with grifing 10 and blocklock -1.
+	 * At power 900, above the 812 in the test name, a Com10 owned by the player must still leave
+	 * the stone with grifing 4, and must break it with grifing 10 and blocklock -1, recording the
+	 * break as level event 2001 at 60 0 60.
 	 */
 	@Test
 	void aCom10BlastOnlyGrowsStrongerWithPowerBeyond812() {
 		Entity blast = skillEntity(world.player.m_20149_(), 60.5, 0.5, 60.5, 4, 900);
+		world.level.m_7731_(new BlockPos(60, 0, 60), Blocks.f_50069_.m_49966_(), 3);
+		// however strong the blast, grifing 4 breaks nothing
+		blast.getPersistentData().m_128347_("grifing", 4);
+		blast.getPersistentData().m_128347_("blocklock", -1);
+		Blockdam4Procedure.execute(world.level, blast);
+		assertSame(Blocks.f_50069_, at(60, 0, 60));
 		blast.getPersistentData().m_128347_("grifing", 10);
 		blast.getPersistentData().m_128347_("blocklock", -1);
-		world.level.m_7731_(new BlockPos(60, 0, 60), Blocks.f_50069_.m_49966_(), 3);
 		Blockdam4Procedure.execute(world.level, blast);
 		assertSame(Blocks.f_50016_, at(60, 0, 60));
+		assertTrue(world.level.levelEvents.contains("2001 60 0 60 " + Block.m_49956_(Blocks.f_50069_.m_49966_())));
 	}
 
 	/**
@@ -222,6 +244,8 @@
 		d.m_128347_("grifing", 10);
 		world.tick(4); // the first trail point is laid on the third tick
 		BlockPos first = BlockPos.m_274561_(d.m_128459_("ipX0"), d.m_128459_("ipY0"), d.m_128459_("ipZ0"));
+		// unset keys read 0, so a point at the origin would mean no trail point was laid
+		assertFalse(first.equals(new BlockPos(0, 0, 0)));
 		world.tick(8);
 		world.level.m_7731_(first, Blocks.f_49990_.m_49966_(), 3);
 		world.tick(12);
